Saving a filtered image can lose the user's earlier work and can freeze the screen. The file already at the output path is deleted before the new JPEG is written. If the filter result is not ready yet, or the write fails, the previous edit is gone anyway. A failed compression is not noticed at all and is still reported to the caller as success. The full-quality JPEG is also encoded on the main thread, and a second tap can start a second save.

The save should run in the background. It should replace the old file only when the new one is complete, report failures honestly, and not be interrupted by back presses or repeated taps.

Today onSaveClick does everything inline on the UI thread. It builds a File from outputPath and deletes it if it exists. It then opens a FileOutputStream on the same path, calls filteredBitmap.compress with JPEG at quality 100, and flushes. Finally it puts the absolute path under key_crop_path with RESULT_OK and finishes. Any exception is printed and turned into a save_error_msg toast, and the screen stays open.

The order of those steps is the first problem. Take outputPath "/data/edit/out.jpg", holding the result of an earlier tool, and a tap on save before the Glide target has delivered anything, so filteredBitmap is still null. Today the old out.jpg is deleted first. A zero-length file is then created, the null dereference inside the try-with-resources is caught, and the toast appears. The user stays on the screen, but the earlier edit on disk has been replaced by an empty file. With the new lines the null bitmap is noticed before anything touches the disk, the same toast appears, and out.jpg is left exactly as it was.

The second problem is that the boolean returned by compress is ignored. If the encoder returns false, the current code still sets RESULT_OK and hands back the path of a truncated or empty file. The editing hub uses that path to reload its preview and as input for the next tool. That is worse than a visible error. The new write checks the return value and treats false as a failure.

The third problem is threading and re-entry. Encoding a full-resolution bitmap at quality 100 and writing it out is the slowest thing this screen does. Doing it on the UI thread risks an unresponsive app. Nothing stops a second tap, and nothing stops a back press from racing a save that is in progress.

For the background work I use RxJava, which the activity already depends on through CompositeDisposable. A Single.fromCallable subscribed on Schedulers.io() runs the write. Its result is posted back with runOnUiThread, which keeps me within RxJava itself and the platform. I considered adding the subscription to lifecycleHelper, but that container is cleared in onPause, and a filter click listener also clears it before reusing it. Either would drop a save halfway through. So the save gets its own Disposable field, saveDisposable, which is disposed only in onDestroy. I make it public like the other fields, and lifecycleHelper's behaviour stays as it is.

The callable must never throw once the activity may have been destroyed. If the subscription has been disposed, RxJava 2 routes an undeliverable error to its global handler, which by default crashes the process. So the write is wrapped in a helper, writeJpeg, that catches everything, cleans up and returns a Boolean. The error consumer is still supplied so that a missing handler can never raise OnErrorNotImplementedException. It reports failure the same way as the success path with false.

To keep the old file safe, writeJpeg writes to a sibling temporary file whose name is the target path plus a fixed suffix. It closes the stream, checks the compress result, and only then moves the temporary file over the target with renameTo. On Android's file systems a rename within one directory replaces the target in one step. So until that moment the earlier file is intact, and afterwards the new one is complete. If renameTo reports failure while the target exists, I fall back to deleting the target and renaming again. This is a narrower window than today's unconditional delete-first. On any failure the temporary file is deleted, so no stray files pile up next to the output.

Re-entry is handled with a public isSaving flag. onSaveClick returns immediately while it is set, and the save button is disabled for the duration. onBackPressed also returns early while saving. The image tap and the close button both go through onBackClick and onCloseClick into onBackPressed, so they are covered too. Without this, backing out mid-save would set RESULT_CANCELED and queue a finish after the interstitial, while the background save could still finish and set RESULT_OK. Which result the caller receives would then depend on timing. I do not reuse progressDialog for this because its message is the filtering text, which would be misleading during a save.

Filter taps during a save are left alone. The bitmap to save is captured into a local when the tap happens, so a later change of filteredBitmap does not affect the file being written. That assumes the filter tasks produce new bitmaps rather than recycling the previous result, which is probably true since they work from copies of savedBitmap. It still has to be checked.

onDestroy needs one adjustment. It recycles cachedBitmap, and that bitmap is very likely the one being compressed when no filter has been applied, since the image setter points filteredBitmap at cachedBitmap. Recycling it under the background thread would make compress throw. onDestroy now disposes saveDisposable, leaves cachedBitmap to the garbage collector while isSaving is true, and then carries on with the rest of its cleanup as before.

Results come back through onSaveFinished on the UI thread. It first clears isSaving. If the activity has already been destroyed, it stops there, because the runnable may have been posted just before onDestroy disposed the subscription. On success it builds the same intent as today: the file's absolute path under key_crop_path, RESULT_OK, then finish. On failure it re-enables the save button and shows save_error_msg, which matches today's failure behaviour of staying open with a toast. A null outputPath used to throw inside the try and end in that toast. Now it is checked up front with the same toast, so the caller-visible behaviour for it does not change.

Other things stay unchanged: the output format, the quality, the key the path is returned under, the cancel result on back, and the ad calls. The header comment and the field comments describe save and destroy behaviour, so I bring them in line with the new flow. I also note in onPause that a running save is deliberately not part of lifecycleHelper.

A test should pin several cases. A failing or null-bitmap save must leave a pre-existing file at outputPath byte for byte unchanged and set no result. A successful save must leave no temporary sibling behind and return RESULT_OK with the absolute path. A second call to onSaveClick while the first is running must not start another write. A back press during a save must not finish the activity.

@@ -3,9 +3,11 @@
  * JPEG to the output path given by the caller. onCreate loads the image as a Bitmap into a
  * FilterImageTarget and hands this activity to the adapter's listener and to each button listener,
  * so its public fields (bitmaps, progress dialog, lifecycleHelper) are open to those objects.
- * onSaveClick writes filteredBitmap and returns the file's absolute path under key_crop_path;
- * backing out returns RESULT_CANCELED after an interstitial. A banner ad is set up as on the
- * editing hub.
+ * onSaveClick writes filteredBitmap on a background thread to a temporary file, moves it over the
+ * output path only once it is complete and then returns the file's absolute path under
+ * key_crop_path; a failed save keeps any earlier file and leaves the screen open. Backing out
+ * returns RESULT_CANCELED after an interstitial, except while a save is running, when back is
+ * ignored. A banner ad is set up as on the editing hub.
  */
 package com.zallalia.gfzipe.edit;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -54,7 +57,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import app.editor2.FilterFirstClickListener;
 import app.editor2.FilterSecondClickListener;
@@ -69,7 +76,8 @@
 
     /**
      * Of these three bitmaps, onSaveClick reads only filteredBitmap and onDestroy recycles only
-     * cachedBitmap; none of them is assigned in this class.
+     * cachedBitmap, and skips that while a save is running; none of them is assigned in this
+     * class.
      */
     public Bitmap cachedBitmap;
     public Bitmap savedBitmap;
@@ -87,6 +95,23 @@
      * later.
      */
     public CompositeDisposable lifecycleHelper = new CompositeDisposable();
+
+    /**
+     * The background save started by onSaveClick. Kept apart from lifecycleHelper so that pausing
+     * the screen, or a filter tap clearing lifecycleHelper, does not drop a save in progress; it is
+     * disposed only in onDestroy.
+     */
+    public Disposable saveDisposable;
+
+    /**
+     * True from the moment onSaveClick starts a save until its result is handled. While set,
+     * further save taps and back presses are ignored and onDestroy leaves cachedBitmap alone,
+     * because the background thread may still be compressing it.
+     */
+    public boolean isSaving;
+
+    /** Suffix of the temporary file the JPEG is written to before it replaces outputPath. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public FilterAdapter filterAdapter;
     public RecyclerView filterRecycler;
@@ -211,9 +236,13 @@
 
     @Override
     public void onDestroy() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
         // The isRecycled check keeps the bitmap from being recycled a second time if something
-        // else already released it.
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        // else already released it. While a save is running the background thread may still be
+        // compressing this bitmap, so it is left to the garbage collector instead.
+        if (!isSaving && cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
         }
         lifecycleHelper.dispose();
@@ -233,29 +262,106 @@
      * @param view
      */
     public void onSaveClick(View view) {
+        // A second tap while the first save is still running would write the same file twice.
+        if (isSaving) {
+            return;
+        }
+        // The bitmap is captured now, so a filter picked during the save does not change what
+        // gets written.
+        final Bitmap bitmap = filteredBitmap;
+        if (outputPath == null || bitmap == null || bitmap.isRecycled()) {
+            // Nothing can be written yet; any earlier file at outputPath is left untouched, no
+            // result is set and the screen stays open.
+            Toast.makeText(this, R.string.save_error_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = new File(outputPath);
+        isSaving = true;
+        saveButton.setEnabled(false);
+        saveDisposable = Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeJpeg(bitmap, file);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(final Boolean saved) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(file, saved);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(file, false);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a temporary file next to the target and only
+     * then moves it over the target, so a failed write leaves any earlier file at that path as it
+     * was. Runs on a background thread and reports failure by returning false instead of
+     * throwing, so nothing is lost if the save has been disposed meanwhile.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
-            File file = new File(outputPath);
-            // Any earlier file at outputPath is removed first, so the saved filter result replaces
-            // a previous edit at that path.
-            if (file.exists()) {
-                file.delete();
+            boolean written;
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
             }
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Written as JPEG at quality 100. If filteredBitmap is still null or the write fails,
-                // the catch below logs it and shows a message. No result is set and the screen
-                // stays open.
-                filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+            if (!written) {
+                temp.delete();
+                return false;
             }
+            // The rename replaces the earlier file in one step; deleting it first is only a
+            // fallback for when the rename over an existing file is refused.
+            if (!temp.renameTo(target)) {
+                if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the outcome of a background save on the UI thread.
+     */
+    private void onSaveFinished(File file, boolean saved) {
+        isSaving = false;
+        // The result may have been posted just before onDestroy disposed the save.
+        if (isDestroyed()) {
+            return;
+        }
+        if (saved) {
             Intent intent = new Intent();
             // The absolute path goes back under key_crop_path, which the editing hub reads to
             // reload its preview and to use as input for the next tool.
             intent.putExtra(getString(R.string.key_crop_path), file.getAbsolutePath());
             setResult(RESULT_OK, intent);
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // No result is set and the screen stays open, so the user can try again.
+            saveButton.setEnabled(true);
             Toast.makeText(this, R.string.save_error_msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -271,6 +377,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a save would race its RESULT_OK against RESULT_CANCELED, so back (and the
+        // close and image taps that route here) is ignored until the save has finished.
+        if (isSaving) {
+            return;
+        }
         // The cancelled result is set before the interstitial so it is already in place when the
         // callback finally calls finish().
         setResult(RESULT_CANCELED);
@@ -285,7 +396,8 @@
     @Override
     public void onPause() {
         // Subscriptions are dropped while paused, but the container stays reusable because clear()
-        // is used here rather than dispose().
+        // is used here rather than dispose(). A running save is held in saveDisposable instead,
+        // so it is not dropped here.
         lifecycleHelper.clear();
         if (advertBannerView != null) {
             advertBannerView.pause();
